When an event map carries a showlist, every element goes to the gateway in one batch request, however long the list is. A long exposure list therefore becomes one large body, and if that single post fails, all of its counts are lost together. Let the caller set a positive Integer entry, showlistLimit, in the same event map to cap how many showlist elements one request carries, with the remainder sent in further requests in the same order. Events without that entry, and single events, must be sent as they are today.

The batch branch of trackEvent is chosen when the map contains showlist. It then gets a single JSONObject from buildBatchEventJson, and that object holds one countIncreaseRequestList with every converted element in it. Nothing between the list and the post looks at its length, so the size of the request is whatever the caller happened to collect.

That matters because the post is fire and forget. The callback only logs, and the comment beside enqueue says outright that a failed post is neither retried nor reported to the caller. With a single body, one network failure costs every count in the list. With several smaller bodies, a failure costs only the elements in the body that failed.

I want the cap to come from the event map. This tracker is already steered that way: isStrategy switches it on and showlist selects the batch endpoint. The code that builds the showlist is also the code that knows how long it can get. An entry named showlistLimit sits naturally beside those two, and it can differ from one event to the next.

The obvious alternative is a second constructor taking a limit. I know the SDK class builds this tracker with only a context and hands it to a dispatcher, so a constructor option would do nothing until that class changed as well. The existing constructor stays exactly as it is, and that call keeps compiling and behaving as before.

I also decide against a built-in default cap. I have no figure for what the gateway accepts, and inventing one would change how many requests existing callers produce. So the absence of the entry means no limit. I represent that as Integer.MAX_VALUE, which lets the splitting code treat the unlimited case as an ordinary, very large batch size and needs no separate branch.

Reading the entry is deliberately strict. Only an Integer greater than zero counts, in the same spirit as the flag, which must be Boolean true. Zero, a negative number, a Long or a string such as "20" falls back to no limit, so a bad value still uploads everything in one request and never drops counts. The cost is that a mistyped limit is ignored silently, and the comment on readShowlistLimit therefore states which values are accepted.

The splitting happens after all elements have been converted, in splitIntoBodies. Each slice gets its own wrapper object with the same countIncreaseRequestList key, so the gateway sees the shape it already receives, just with fewer entries. Splitting the raw showlist first would mean running the conversion per slice, and it would make it easier to post some slices before discovering that a later element is malformed.

That last point is worth protecting. Today a non-object element ends in the JSONException catch and a null result, so nothing is sent for that event. Because buildBatchEventJson returns the full list of bodies or null, and posting starts only once it has returned, that all-or-nothing behaviour holds with a limit too. A bad fifth element cannot leave the first two already counted.

Take a showlist of five valid elements with showlistLimit set to 2. Under the present lines the entry is ignored and one body with five entries is posted to batchIncrease. Under the new lines start moves from 0 to 2 to 4, giving three bodies of two, two and one entries, each posted to that same address. Without the entry, the first pass takes min(Integer.MAX_VALUE, 5), which is all five, and one body goes out as now.

The empty list needs care. For the text "[]" the present code still wraps an empty countIncreaseRequestList and posts it. A plain while loop over the entries would yield no bodies and quietly stop that request. I use a do-while so that one pass always runs: total is 0, the slice is empty, and exactly one body with an empty list results, whether or not a limit is set.

The arithmetic is safe at the extremes. The end of a slice is start plus the smaller of the limit and the remaining count, so it can never exceed the total and Integer.MAX_VALUE is never added to a positive start. Since the limit is at least 1, start advances on every pass while entries remain, and the loop terminates.

On the sending side, trackEvent now holds a list of bodies in place of one object. The single path wraps its object in a one-element list, or passes null on when its helper returned null, so the existing null check and its warning keep their meaning for both paths. The request building and callback move unchanged into postParams, which is called once per body with the same client and url. Keeping them inline inside a loop would bury an anonymous class one level deeper for no gain.

Two effects are visible to a caller who sets the limit. There is one success or failure log line per request, so one event may log several. The requests are also enqueued in showlist order, but they are asynchronous, so they probably can complete in a different order. I think that is acceptable for counter increases, though anyone who needs strict arrival order should leave the limit out.

A test should capture the posted bodies and pin down a few cases: five elements with a limit of 2 give sizes two, two and one in the original order; four with a limit of 2 give two bodies and no empty trailing one; and a limit larger than the list gives one body. It should also check that a missing, zero, negative or string limit gives one body, that "[]" gives one empty batch, that a malformed element sends nothing even with a limit, and that a single event ignores showlistLimit altogether.

@@ -2,7 +2,9 @@
  * Sends counter-increase events to a marketing gateway over HTTP when the event map carries
  * isStrategy set to true. trackEvent picks the batch endpoint when the map has a showlist entry
  * and the single endpoint otherwise, builds the JSON body with the matching helper, and posts it
- * asynchronously; both outcomes are only logged. Each helper returns null when the JSON cannot be
+ * asynchronously; both outcomes are only logged. A showlistLimit entry in the map caps how many
+ * showlist elements one batch body carries; a longer showlist is then posted as several bodies, in
+ * showlist order. Each of the two build helpers returns null when the JSON cannot be
  * built, and then no request is made. In both helpers the event field is ck or sw, chosen from the
  * suffix of the event ID that trackEvent passes in.
  */
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +41,9 @@
 
     private final Context context;
     private static final String STRATEGY_FLAG_KEY = "isStrategy";
+    // Optional entry of the event map: the most showlist elements that one batch request may carry.
+    private static final String SHOWLIST_LIMIT_KEY = "showlistLimit";
+    private static final int NO_SHOWLIST_LIMIT = Integer.MAX_VALUE;
 
     public StrategyTracker(Context context) {
         this.context = context;
@@ -54,18 +62,20 @@
         // skips the upload.
         if (requestEventMap.containsKey(STRATEGY_FLAG_KEY) && Boolean.TRUE.equals(requestEventMap.get(STRATEGY_FLAG_KEY))) {
 
-            JSONObject params;
+            // One JSON body per request; null when the JSON could not be built.
+            List<JSONObject> bodies;
             // 构建JSON数据
             String url;
             // Only the key's presence matters here; once batch mode is chosen, the showlist value
             // must be a String holding a JSON array.
             if (requestEventMap.containsKey("showlist")) {
                 // 多条数据
-                params = buildBatchEventJson(eventId, requestEventMap);
+                bodies = buildBatchEventJson(eventId, requestEventMap);
                 url = "https://market.example/manhattan/marketing-web-gateway/counter/counter/batchIncrease";
             } else {
                 // 单条数据
-                params = buildSingleEventJson(eventId, requestEventMap);
+                JSONObject single = buildSingleEventJson(eventId, requestEventMap);
+                bodies = single != null ? Collections.singletonList(single) : null;
                 url = "https://market.example/manhattan/marketing-web-gateway/counter/counter/increase";
             }
 
@@ -78,36 +88,12 @@
             RayLogger.d("FinRaySDK", "Ray_Strategy url = " + url, new Object[0]);
 
             /**
-             * params不为null，则请求，否则不请求
+             * bodies不为null，则逐个请求，否则不请求
              */
-            if (params != null) {
-                // enqueue returns at once; the callback runs later and only logs, so a failed post
-                // is neither retried nor reported to the caller.
-                client.newRpc(
-                        new HttpRpcRequest.Builder()
-                                .post(url, HttpBody.newInstance("application/json", params.toString()))
-                                .setRpcClient(client)
-                                .build()
-                ).enqueue(new Rpc.Callback<HttpRpcRequest, HttpRpcResponse>() {
-                    @Override
-                    public void onSuccess(HttpRpcResponse success) {
-                        handleSuccess(success);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRpcRequest failure, IOException exception) {
-                        handleFailure(failure, exception);
-                    }
-
-                    public void handleSuccess(HttpRpcResponse success) {
-                        RayLogger.i("FinRaySDK ", "Ray_Strategy trackEvent Success", new Object[0]);
-                    }
-
-                    public void handleFailure(HttpRpcRequest failure, IOException exception) {
-                        RayLogger.w("FinRaySDK ", "Ray_Strategy trackEvent Failure "
-                                + " exception: " + exception, new Object[0]);
-                    }
-                });
+            if (bodies != null) {
+                for (JSONObject params : bodies) {
+                    postParams(client, url, params);
+                }
             } else {
                 RayLogger.w("FinRaySDK: ", "Ray_Strategy upload params is null", new Object[0]);
             }
@@ -115,6 +101,39 @@
         } else {
             RayLogger.d("FinRaySDK: ", "Ray_Strategy containsKey " + requestEventMap.containsKey(STRATEGY_FLAG_KEY) + " isStrategy " + requestEventMap.get(STRATEGY_FLAG_KEY), new Object[0]);
         }
+    }
+
+    /**
+     * 发送一个请求
+     */
+    private void postParams(HttpRpcClient client, String url, JSONObject params) {
+        // enqueue returns at once; the callback runs later and only logs, so a failed post
+        // is neither retried nor reported to the caller.
+        client.newRpc(
+                new HttpRpcRequest.Builder()
+                        .post(url, HttpBody.newInstance("application/json", params.toString()))
+                        .setRpcClient(client)
+                        .build()
+        ).enqueue(new Rpc.Callback<HttpRpcRequest, HttpRpcResponse>() {
+            @Override
+            public void onSuccess(HttpRpcResponse success) {
+                handleSuccess(success);
+            }
+
+            @Override
+            public void onFailure(HttpRpcRequest failure, IOException exception) {
+                handleFailure(failure, exception);
+            }
+
+            public void handleSuccess(HttpRpcResponse success) {
+                RayLogger.i("FinRaySDK ", "Ray_Strategy trackEvent Success", new Object[0]);
+            }
+
+            public void handleFailure(HttpRpcRequest failure, IOException exception) {
+                RayLogger.w("FinRaySDK ", "Ray_Strategy trackEvent Failure "
+                        + " exception: " + exception, new Object[0]);
+            }
+        });
     }
 
     /**
@@ -188,9 +207,44 @@
     }
 
     /**
-     * 构建多条消息JSON
-     */
-    private JSONObject buildBatchEventJson(String pageName, Map requestEventMap) {
+     * 读取每个请求的最大条数
+     */
+    private int readShowlistLimit(Map requestEventMap) {
+        // Only an Integer above zero is a limit; a missing entry or any other value means that the
+        // whole showlist goes into one request.
+        Object limit = requestEventMap.get(SHOWLIST_LIMIT_KEY);
+        if (limit instanceof Integer && (Integer) limit > 0) {
+            return (Integer) limit;
+        }
+        return NO_SHOWLIST_LIMIT;
+    }
+
+    /**
+     * 按最大条数拆分，每个请求外层加一个requestList
+     */
+    private List<JSONObject> splitIntoBodies(JSONArray entries, int limit) throws JSONException {
+        List<JSONObject> bodies = new ArrayList<>();
+        int total = entries.length();
+        int start = 0;
+        // The first pass always runs, so an empty showlist still gives one body with an empty list.
+        do {
+            int end = start + Math.min(limit, total - start);
+            JSONArray countIncreaseRequestList = new JSONArray();
+            for (int i = start; i < end; i++) {
+                countIncreaseRequestList.put(entries.getJSONObject(i));
+            }
+            JSONObject params = new JSONObject();
+            params.put("countIncreaseRequestList", countIncreaseRequestList);
+            bodies.add(params);
+            start = end;
+        } while (start < total);
+        return bodies;
+    }
+
+    /**
+     * 构建多条消息JSON，每个元素对应一个请求
+     */
+    private List<JSONObject> buildBatchEventJson(String pageName, Map requestEventMap) {
         // Must be JSON array text whose elements are objects; a parse failure or a non-object
         // element ends in the catch and a null result.
         String showlistStr = (String) requestEventMap.get("showlist");
@@ -243,12 +297,9 @@
                 countIncreaseRequestList.put(i, eventJson);
             }
 
-            //外层加一个requestList
-            JSONObject params = new JSONObject();
-            params.put("countIncreaseRequestList", countIncreaseRequestList);
-
-            // 整条数据
-            return params;
+            // Split only after every element has been converted, so a bad element still means that
+            // nothing at all is sent for this event.
+            return splitIntoBodies(countIncreaseRequestList, readShowlistLimit(requestEventMap));
 
         } catch (JSONException e) {
             RayLogger.w("FinRaySDK: ", "Ray_Strategy trackMultipleEvent to JSON error exception: " + e, new Object[0]);
